Paging in the gift details list goes wrong whenever a request does not succeed. A load-more moves the page counter before the reply arrives, so a rejected, unparseable or empty page is skipped for good. Every failure and every empty page also closes the refresh header, never the footer loader, even after a load-more. And when a refresh finds no rows, the rows from the previous refresh stay on screen under fresh totals. The list should only advance past a page it has shown, close the indicator the user opened, and empty itself when page one is empty.

Right now bindData moves pageIndex when the request goes out: it resets it to 1 for a refresh and increments it for a load-more. ObjectMessage later reads that same field to decide whether the reply's rows replace the list or extend it. The field does two jobs at once. It is the page being asked for and the marker of what is already on screen, and it is committed before anyone knows whether the page will arrive.

The consequences show in every path that is not a full, successful page. Take a list showing page 1, where the user scrolls to the bottom. bindData makes pageIndex 2 and asks for page 2. Suppose the server answers with MsgID other than 1. The else branch calls onRefreshComplete and setResultSize(0), and pageIndex stays 2. The footer loader was opened by onLoad, but it is probably never closed, because onLoadComplete is not called. The next load-more asks for page 3, so page 2 is never shown. The catch block does the same thing, and its own comment says that pageIndex keeps the increment. A page with no rows at all behaves the same way: the empty branch calls onRefreshComplete whatever kind of request it was answering.

The refresh side has its own gap. If page one comes back with an empty rows array, in_num and out_num are updated from MachineGiftSum, but the empty branch never touches the adapter. The screen then shows new totals above rows from the previous refresh, which no longer belong to the range.

The root cause is that a reply cannot tell on its own which kind of request it answers. It has to read pageIndex, and pageIndex has already been changed. I want the reply to carry that information itself. bindData passes an int to NewHttpPost, and that int comes back as msg.what. So the cleanest carrier is a second code: page-one requests go out under PostMachinedetails as before, and load-more requests go out under a new PostMachinedetailsMore. ObjectMessage accepts both, derives a loadMore flag from msg.what, and uses that flag wherever it now tests pageIndex > 1 or closes an indicator. Both codes are local to this class. Nothing sent to the server changes, because the Page, Rows and refresh_type parameters and the MD5 input stay exactly as they are.

With the kind of reply settled, pageIndex can mean one thing only: the last page actually shown. bindData no longer writes it. For a load-more it records pageIndex + 1 in a separate pendingPage and sends that as Page. For a refresh it sends 1. ObjectMessage moves pageIndex only after it accepts rows. An appended page sets pageIndex to pendingPage, and a replaced page one sets it to 1. A failed or empty load-more leaves pageIndex alone, so the next scroll asks for the same page again.

I considered a simpler option: keep the increment in bindData and undo it in each failure branch. That fixes the counter but not the indicators, because the failure branches still do not know whether they answer a load-more. It also leaves the pageIndex > 1 test, which can misread a reply whenever the counter and the request disagree. I also considered a busy flag that drops new triggers while a reply is pending. That depends on every request reaching ObjectMessage. If BaseActivity probably handles network errors without posting a message, the flag would stay set and the list would freeze. The two-code approach has no state that can get stuck.

To close the right indicator in the three places that need it, I am adding a small private helper. It calls onLoadComplete for a load-more and onRefreshComplete otherwise. The rejected-request branch, the empty-page branch and the catch block all use it. The success branch already has a split on the same condition and keeps its direct calls, with the pageIndex assignments placed beside them.

For the empty page-one case, list2 is already a new, empty ArrayList at that point, because it is created before the MsgID check. Passing it to adapter.setList clears the old rows without any new construction, and pageIndex is set to 1. An empty load-more page keeps both the adapter list and pageIndex unchanged. That matches what the old comment promised for the list, while no longer moving the counter.

bindData also has a default branch. Its comment says that any Taction other than 0 or 1 asks for the current page again. No caller uses it, but I want to keep its meaning. It sends pageIndex as Page, sets pendingPage to pageIndex, and picks the load-more code when pageIndex is above 1. Under the old lines such a reply appended when pageIndex was above 1 and replaced otherwise, and it still does.

Here are two walks through the new lines. Start with page 1 shown and pageIndex 1. A load-more sends Page 2 under PostMachinedetailsMore, with pendingPage 2. Suppose a JSONException follows. finishLoading(true) closes the footer, setResultSize(0) runs, and pageIndex stays 1, so the next scroll sends Page 2 again. If instead page 2 arrives with 15 rows, they are appended, pageIndex becomes 2, onLoadComplete runs, and setResultSize(15) runs, as before. For the second walk, a pull to refresh sends Page 1 under PostMachinedetails, and the reply has MsgID 1 with an empty rows array. The totals update, the adapter is cleared, pageIndex is 1, the refresh header closes, and the result size is 0. The old lines would have left the previous rows in place.

Some things stay as they are. The InQty filter, the raw-versus-filtered result-size rule around the literal 15, the "null" handling for totals, and the E/C message choice all stay. The totals are also still refreshed by load-more replies. One race remains. If a load-more is still in flight when a refresh completes, the late load-more reply still appends its page and sets pageIndex to pendingPage. Whether AutoListView allows a refresh during a load probably decides how often that can happen. Fixing it would need a request serial, and it is out of scope here.

Several comments become false and need mending. These are the file header, which says bindData sets pageIndex and that ObjectMessage uses it to choose replace or extend. The pageIndex field comment needs the same fix, as do the note on which what code the reply comes back under, the pageIndex > 1 explanation, the empty-page note and the catch note.

A test should pin down four things. First, a failed load-more is followed by a request for the same Page value. Second, a failed or empty load-more calls onLoadComplete and not onRefreshComplete. Third, an empty first page clears the adapter. Fourth, a reply under PostMachinedetailsMore appends even if pageIndex is 1, and a reply under PostMachinedetails always replaces.

@@ -1,10 +1,11 @@
 /*
  * Shows one machine's gift in and out records for a date range as a paged list, with in and out
  * totals above it. init reads the machine ID and both dates from the launching intent and asks for
- * page one. A pull to refresh and a scroll to load more both go through bindData, which sets
- * pageIndex and posts a signed request. ObjectMessage handles the reply. It fills the totals,
- * keeps only rows with an InQty, and uses pageIndex to decide whether those rows replace or extend
- * the adapter's list.
+ * page one. A pull to refresh and a scroll to load more both go through bindData, which picks
+ * the page to ask for and posts a signed request under a code that tells the two kinds apart.
+ * ObjectMessage handles the reply. It fills the totals, keeps only rows with an InQty, uses the
+ * reply's code to decide whether those rows replace or extend the adapter's list, and only then
+ * records the page as shown.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.GiftStatistics;
 
@@ -64,11 +65,23 @@
     private String sDate,eDate;
 
     /**
-     * This is a one-based page number. bindData resets it or increments it, and ObjectMessage
-     * reads it to choose between replacing the list and appending to it.
+     * This is the one-based number of the last page that was actually shown. Only ObjectMessage
+     * moves it, once a reply has been accepted, so a load-more that fails or comes back empty
+     * asks for the same page again next time.
      */
     private int pageIndex = 1;
+    /**
+     * The page that the latest load-more asked for. It becomes pageIndex when that load-more's
+     * rows are appended.
+     */
+    private int pendingPage = 1;
+    /**
+     * Replies to page-one requests come back under PostMachinedetails and replies to load-more
+     * requests under PostMachinedetailsMore, so each reply says which indicator to close and
+     * whether its rows replace or extend the list.
+     */
     private final int PostMachinedetails = 1001;
+    private final int PostMachinedetailsMore = 1002;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,14 +108,24 @@
      * @param Taction 0 刷新第一页，1 加载下一页
      */
     private void bindData(int Taction,String refresh) {
-        // Any Taction other than 0 or 1 leaves pageIndex unchanged, so the current page is
-        // requested again.
+        // Any Taction other than 0 or 1 requests the current page again, as a load-more when it
+        // lies past page one.
+        int page;
+        int what;
         switch (Taction) {
             case 0:
-                pageIndex = 1;
+                page = 1;
+                what = PostMachinedetails;
                 break;
             case 1:
-                pageIndex++;
+                pendingPage = pageIndex + 1;
+                page = pendingPage;
+                what = PostMachinedetailsMore;
+                break;
+            default:
+                pendingPage = pageIndex;
+                page = pageIndex;
+                what = pageIndex > 1 ? PostMachinedetailsMore : PostMachinedetails;
                 break;
         }
 
@@ -114,7 +137,7 @@
         params.put("MachineID", MachineID);
         params.put("StartDate", sDate);
         params.put("EndDate", eDate);
-        params.put("Page", String.valueOf(pageIndex));
+        params.put("Page", String.valueOf(page));
         params.put("Rows", String.valueOf(ActionURL.PAGE_COUNT));
 
         // The digest is computed from the map while it holds only the nine fields above. The url,
@@ -126,15 +149,17 @@
         params.put("TimeStamp", CalendarUtil.getTime());
         params.put("refresh_type",refresh);
         // The target URL travels as the "url" field of a post to cache_general.do. The reply comes
-        // back to ObjectMessage with what set to PostMachinedetails.
+        // back to ObjectMessage with what set to the code chosen above.
         NewHttpPost(ActionURL.host(ActionURL.URL + "cache_general.do"),
-                params, PostMachinedetails);
+                params, what);
     }
 
     @Override
     protected void ObjectMessage(Message msg) {
-        if (msg.what == PostMachinedetails) {
-
+        if (msg.what == PostMachinedetails || msg.what == PostMachinedetailsMore) {
+            // The code the request went out under says whether this reply answers a load-more,
+            // whatever pageIndex holds when it arrives.
+            boolean loadMore = msg.what == PostMachinedetailsMore;
             try {
                 LogUtils.i(msg.obj.toString());
                 Gson gson = new Gson();
@@ -169,14 +194,16 @@
                             }
                         }
                         LogUtils.i(list2.size()+"---------");
-                        // A pageIndex above 1 means this reply is a load-more, so the rows are
-                        // appended and the footer loader is closed. Otherwise page one replaces
-                        // the list and the refresh header is closed.
-                        if (pageIndex > 1) {
+                        // A load-more reply appends its rows and closes the footer loader, and
+                        // only then counts its page as shown. Otherwise page one replaces the list
+                        // and the refresh header is closed.
+                        if (loadMore) {
                             adapter.addList(list2);
+                            pageIndex = pendingPage;
                             listView.onLoadComplete();
                         } else {
                             adapter.setList(list2);
+                            pageIndex = 1;
                             listView.onRefreshComplete();
                         }
                         // With exactly 15 raw rows, the raw count is reported even if some rows
@@ -188,13 +215,19 @@
                             listView.setResultSize(list2.size());
                         }
                     } else {
-                        // An empty page leaves the adapter's list as it was and reports zero
-                        // results.
-                        listView.onRefreshComplete();
+                        // An empty load-more page leaves the list and pageIndex as they were. An
+                        // empty page one means the range has no rows now, so whatever an earlier
+                        // refresh showed is cleared. Both report zero results.
+                        if (!loadMore) {
+                            adapter.setList(list2);
+                            pageIndex = 1;
+                        }
+                        finishLoading(loadMore);
                         listView.setResultSize(0);
                     }
                 } else {
-                    listView.onRefreshComplete();
+                    // A rejected request leaves the list and pageIndex as they were.
+                    finishLoading(loadMore);
                     listView.setResultSize(0);
                     // The "E/C" preference decides whether MsgTextUtil shows the message or the
                     // server's MsgText appears as a toast.
@@ -205,15 +238,27 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure also reports zero results. pageIndex keeps any increment that
-                // bindData already made.
-                listView.onRefreshComplete();
+                // A parse failure also reports zero results. pageIndex still names the last page
+                // shown, so the next load-more asks for the failed page again.
+                finishLoading(loadMore);
                 listView.setResultSize(0);
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Closes whichever indicator the request opened: the footer loader for a load-more, the
+     * refresh header otherwise.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            listView.onLoadComplete();
+        } else {
+            listView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
